The image grid's select-all button changes its look whenever tapping cells selects or deselects every image, but this listener offers no way to select or clear every image at once. Anyone wiring the button has to rebuild the same state by hand: the adapter's check map, the list of paths to delete, the count kept in the delete button's tag, the check overlays on screen and both button images. Those can easily drift apart. The listener should own select-all and clear-all so the button does one call and all selection state stays consistent.

Selection in this listener lives in five places at once. There is the visibility of the third child of each cell layout, the adapter's check map, the deleteList of paths, an Integer count stored in the delete button's tag, and the image and tag of the checkAll button. onItemClick keeps them in step for one cell at a time. It flips the overlay, puts true or false into the check map, adds or removes the path, and adds or subtracts one from the tag. It then shows or hides deleteBtn depending on whether the tag is at least 1, and sets checkAll to page09_09c with tag 1 when deleteList.size() equals imagePreViewAdar.getCount(), otherwise to page09_09b with tag 0.

So the select-all button reflects state, but nothing here acts on it. If a user has three of five images selected and taps select-all, some other code has to loop over the adapter, fill the check map and the path list, and set the delete tag to the right number. It also has to find and show the overlays of the visible cells and then repeat the button logic that sits inline in onItemClick. If that outside code gets the tag count wrong, the next tap in onItemClick does its +1 or -1 from a bad base. The delete button then hides while images are still selected, or stays visible when none are. The listener is the natural owner of this rule, because it already knows every piece.

I want three public operations. selectAll takes the grid and marks every adapter position as selected. clearSelection takes the grid and marks none. toggleCheckAll is what the select-all button calls: it clears when every image is already selected and selects everything otherwise. Each ends in the same button refresh that onItemClick uses.

The button refresh is currently inline in onItemClick, so the first step is to lift it into a private updateButtons method, unchanged. The tag test, the null check on deleteBtn, the visibility changes and the checkAll image and tag all stay as they are, and the comment about select-all moves with them. onItemClick then calls updateButtons where the block used to be, so single taps behave exactly as before. The same goes for the overlay lookup. The cast chain that takes child 2 of the cell becomes a getCheckOverlay helper, and the comment saying that child's visibility is the cell's selection state moves onto it.

For the toggle decision I considered reading checkAll's tag, since updateButtons writes 1 or 0 there. But the tag only follows the list, and it may never have been set before the first tap. I would rather decide from the source itself: if the adapter has at least one item and deleteList.size() equals imagePreViewAdar.getCount(), clear; otherwise select all. That matches the test updateButtons uses for showing select-all as checked. The extra count check keeps an empty grid from toggling into a pointless clear.

selectAll clears deleteList first and then adds every item's path in position order, putting true into the check map for each position. Clearing first matters. Without it, paths already selected would appear twice, and deleteList.size() could exceed getCount(), so select-all would never show as checked. I clear and refill the list in place rather than replacing it. That follows the addDeleteList contract: anyone who took the list from getDeleteList keeps seeing the current selection. The delete tag is then set directly to deleteList.size() instead of being adjusted step by step. That resets the counter to the truth, even if it had drifted before.

clearSelection puts false into the check map for every position, empties deleteList and sets the delete tag to 0. Then updateButtons hides deleteBtn, because the tag is below 1. It sets checkAll back to page09_09b with tag 0, because the list size no longer equals a non-zero count.

The overlays on screen are the awkward part. The listener holds no reference to the grid; onItemClick only receives it per call. So selectAll and clearSelection take the AdapterView as a parameter. They walk its current children with getChildCount and getChildAt, and set each cell's overlay to VISIBLE or GONE. Cells that are not RelativeLayouts are skipped rather than cast blindly. Off-screen positions have no child view. Their state sits in the check map, which the adapter probably reads when it binds a cell, as the put calls in onItemClick suggest, though that still has to be checked in the adapter.

I also accept a null grid. Then only the check map, the list and the buttons change, and visible overlays keep their old look until the cells are drawn again. That suits a caller that refreshes the whole adapter itself.

Why not just call a data-change notification on the adapter instead of touching children? The file never does that today, and I do not want to depend on how ImagePreViewAdaptor binds its cells. Walking the visible children matches what onItemClick already does to the tapped cell: it sets the overlay's visibility directly.

A worked example with five images. The user taps positions 0 and 3 in selection mode. The tag goes from 0 to 1 to 2, deleteList holds two paths, deleteBtn is visible, and checkAll is page09_09b with tag 0. Today, tapping select-all does nothing unless outside code handles it. With toggleCheckAll, two is not five, so selectAll runs. deleteList is refilled with all five paths in position order, positions 0 to 4 map to true, and the tag becomes 5. Every visible overlay is shown, deleteBtn stays visible, and checkAll becomes page09_09c with tag 1. A tap on position 3 then goes through onItemClick as before. The path is removed, the tag drops to 4, and since four is not five, checkAll goes back to page09_09b with tag 0.

Calling toggleCheckAll again with all five selected runs clearSelection. All five positions map to false, deleteList is empty and the tag is 0. deleteBtn is hidden, checkAll is page09_09b with tag 0, and visible overlays are gone. A tap afterwards starts counting from 0 cleanly.

Both new paths need imagePreViewAdar, checkAll and deleteBtn to be set, as selection mode already does. The header comment is extended to describe the new operations, and the requirement that the buttons be set before use now covers them too. Nothing existing changes name, signature or behaviour. setDeleteList, addDeleteList, setChecked and the non-selection path that opens an image with ACTION_VIEW are untouched.

A test should pin down several things. After selectAll, deleteList.size() equals getCount(), the delete tag equals that size, and checkAll's tag is 1. A select-all over an existing partial selection must not duplicate paths. After clearSelection the list is empty and both tags are 0, with deleteBtn GONE. toggleCheckAll must alternate between the two, and a null grid must not throw. Finally, a single tap after selectAll must move the tag from the count down by one, which shows the counter stays consistent with onItemClick.

@@ -3,7 +3,10 @@
  * toggles the cell's check overlay, the adapter's check map and the list of paths to delete. The
  * selected count is kept in the delete button's tag, and the delete and select-all buttons are
  * updated to match. Otherwise the tapped image is opened with an ACTION_VIEW intent. The adapter
- * must be set before any tap, and both buttons before selection mode is used.
+ * must be set before any tap, and both buttons before selection mode is used. The select-all
+ * button can also select or clear every image at once through this listener, which keeps the check
+ * map, the path list, the count in the delete button's tag, the visible overlays and both buttons
+ * consistent. Both buttons must be set before those operations are used as well.
  */
 package com.lanvitia.imos.listeners;
 
@@ -86,6 +89,24 @@
         this.isChecked = isChecked;
     }
     
+    /**
+     * Meant for the select-all button. Clears the selection when every image is already selected,
+     * otherwise selects every image. grid may be null, in which case the visible cells keep their
+     * overlays until they are drawn again.
+     */
+    public void toggleCheckAll(AdapterView<?> grid)
+    {
+        int count = imagePreViewAdar.getCount();
+        if (count > 0 && deleteList.size() == count)
+        {
+            clearSelection(grid);
+        }
+        else
+        {
+            selectAll(grid);
+        }
+    }
+    
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
     {
@@ -94,9 +115,7 @@
         if (isChecked)
         {
             
-            // The third child of the cell layout is the check overlay; its visibility is that
-            // cell's selection state.
-            RelativeLayout checkBox = (RelativeLayout) ((RelativeLayout) arg1).getChildAt(2);
+            RelativeLayout checkBox = getCheckOverlay(arg1);
             if (checkBox.getVisibility() == View.GONE)
             {
                 checkBox.setVisibility(View.VISIBLE);
@@ -114,32 +133,7 @@
                 imagePreViewAdar.getCheckMap().put(arg2, false);
                 checkBox.setVisibility(View.GONE);
             }
-            if (((Integer) deleteBtn.getTag()).intValue() >= 1)
-            {
-                
-                if (null != deleteBtn && deleteBtn.getVisibility() == View.GONE)
-                {
-                    deleteBtn.setVisibility(View.VISIBLE);
-                }
-                
-            }
-            else
-            {
-                deleteBtn.setVisibility(View.GONE);
-            }
-            // Select-all shows as checked, with tag 1, only when every adapter item is in the
-            // list. With 5 images the fifth selection flips it, and deselecting any one sets tag 0
-            // again.
-            if (deleteList.size() == imagePreViewAdar.getCount())
-            {
-                checkAll.setImageResource(R.drawable.page09_09c);
-                checkAll.setTag(Integer.valueOf(1));
-            }
-            else
-            {
-                checkAll.setImageResource(R.drawable.page09_09b);
-                checkAll.setTag(Integer.valueOf(0));
-            }
+            updateButtons();
         }
         else
         {
@@ -152,6 +146,41 @@
         
     }
     
+    /**
+     * Selects every image: each position is checked, the list holds every path once in position
+     * order and the delete button's tag is set to that count. grid may be null.
+     */
+    public void selectAll(AdapterView<?> grid)
+    {
+        deleteList.clear();
+        int count = imagePreViewAdar.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            imagePreViewAdar.getCheckMap().put(i, true);
+            deleteList.add(imagePreViewAdar.getItem(i).getImagePath());
+        }
+        deleteBtn.setTag(Integer.valueOf(deleteList.size()));
+        showVisibleOverlays(grid, true);
+        updateButtons();
+    }
+    
+    /**
+     * Clears the selection: each position is unchecked, the list is emptied and the delete
+     * button's tag is set to 0. grid may be null.
+     */
+    public void clearSelection(AdapterView<?> grid)
+    {
+        int count = imagePreViewAdar.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            imagePreViewAdar.getCheckMap().put(i, false);
+        }
+        deleteList.clear();
+        deleteBtn.setTag(Integer.valueOf(0));
+        showVisibleOverlays(grid, false);
+        updateButtons();
+    }
+    
     public ImagePreViewAdaptor getImagePreViewAdar()
     {
         return imagePreViewAdar;
@@ -172,4 +201,59 @@
         this.deleteBtn = deleteBtn;
     }
     
+    /**
+     * The third child of the cell layout is the check overlay; its visibility is that cell's
+     * selection state.
+     */
+    private RelativeLayout getCheckOverlay(View cell)
+    {
+        return (RelativeLayout) ((RelativeLayout) cell).getChildAt(2);
+    }
+    
+    private void showVisibleOverlays(AdapterView<?> grid, boolean visible)
+    {
+        if (null == grid)
+        {
+            return;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++)
+        {
+            View cell = grid.getChildAt(i);
+            if (cell instanceof RelativeLayout)
+            {
+                getCheckOverlay(cell).setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+    
+    private void updateButtons()
+    {
+        if (((Integer) deleteBtn.getTag()).intValue() >= 1)
+        {
+            
+            if (null != deleteBtn && deleteBtn.getVisibility() == View.GONE)
+            {
+                deleteBtn.setVisibility(View.VISIBLE);
+            }
+            
+        }
+        else
+        {
+            deleteBtn.setVisibility(View.GONE);
+        }
+        // Select-all shows as checked, with tag 1, only when every adapter item is in the
+        // list. With 5 images the fifth selection flips it, and deselecting any one sets tag 0
+        // again.
+        if (deleteList.size() == imagePreViewAdar.getCount())
+        {
+            checkAll.setImageResource(R.drawable.page09_09c);
+            checkAll.setTag(Integer.valueOf(1));
+        }
+        else
+        {
+            checkAll.setImageResource(R.drawable.page09_09b);
+            checkAll.setTag(Integer.valueOf(0));
+        }
+    }
+    
 }
